A zoomed image can't be moved. Once the user has pinched or double-tapped in, the only way to see another part is to zoom out and in again somewhere else, and a crop view can't be lined up with the part the user wants. Zooming out can also leave a blank strip beside an image big enough to fill the space.

One finger should drag the image, without pulling it off the view, or off the crop window if one is set; zooming should respect the same limits. A pager around the view should still get swipes the image has no use for.

The gesture listener handles a confirmed single tap and a double tap, and the scale detector handles pinches. Nothing listens for a one-finger move, so a drag reaches the gesture detector in onTouchEvent and has no effect. The image's position changes only as a side effect of zooming.

That hurts most in the crop case. getCropRect reports which part of the image lies under the crop window, so choosing a crop means moving the image under that window. With pinch and double tap alone, the user can get there only by zooming about cleverly chosen points. The full-screen pictures in the program are zoomed up to 4 times their fitted size, and there too most of the image is out of reach.

The second weakness is in zoomTo. It scales the matrix about the focus and hands it straight to setImageMatrix, so nothing checks where the edges end up. Take a view 1080 wide and 1920 high showing a square 1080 image, which fits with its top at 420. Zoomed to 2 about the right edge, the image runs from -1080 to 1080 horizontally. Pinching back to 1.5 with the focus at x = 0 puts it from -810 to 810, leaving 270 blank pixels on the right although the image is 1620 wide.

Dragging and this correction need the same rule, so I want one method that settles a matrix, used by both. On each axis, if the image is no longer than the area, it is centred in it; if it is longer, any gap at either end is closed. In the example the right edge at 810 is short of 1080, so the image moves by 270 and runs from -540 to 1080. Vertically it is 1620 high in a view of 1920, so it sits centred between 150 and 1770.

The area is the same one getCropRect already uses: the crop window if there is one, otherwise the whole view. I move that choice into a helper so that reading the crop and limiting the movement can't drift apart, and do likewise for mapping the drawable's bounds through a matrix. getCropRect keeps its arithmetic and its answer of the full rectangle when there is no drawable.

For the drag itself, onScroll in the existing listener is the natural hook. The alternative is to track pointers by hand in onTouchEvent, but then touch slop, a second finger landing and the finger swap when one lifts all have to be handled again. The detector reports the distance as last position minus current, so the image has to move by the negated values. During a pinch it also reports the movement of the point between the fingers, so the image follows two fingers as well.

With the image at zoom 2 and its left edge at 0, a 300 pixel drag to the left does nothing today; under the new code the left edge goes to -300. Another 1000 pixels would take it to -1300 and the right edge to 860, so it is held at -1080 with the right edge exactly on 1080.

For a crop view, take the square image filling the 1080 width and a window from 240 to 840. getCropRect gives 0.222 to 0.778 horizontally. Dragging the image 200 to the right gives 0.037 to 0.593, something a drag can't change today. Dragging it 300 instead would expose the window's left side, so the image stops with its left edge at 240 and the result is 0 to 0.556.

A fitted image must not be disturbed. At zoom 1 without a crop window, zoomTo goes back to FIT_CENTER, where the framework places the image. I therefore pan only when the scale type is MATRIX and there is a drawable; otherwise a small rounding difference in the fitted matrix could switch a resting image over to a fixed one. Settling also returns early without a drawable, because centring an empty rectangle would leave an offset waiting for whatever picture is loaded later.

The matrix has to be copied before it is changed, as zoomTo already does. getImageMatrix can return the view's own object, and setImageMatrix may ignore a matrix equal to the one it holds, so moving it in place risks a picture that isn't redrawn.

A viewer like this is probably placed in a pager somewhere, and a pager would take a sideways swipe before the image could move. The platform has a question for that: canScrollHorizontally, which the support pager asks of its children. I answer it from the edges of the image, with one pixel of tolerance for rounding, and do the same vertically. A fitted image, or one already at its edge in that direction, answers no, so the swipe still turns the page. Asking the parent not to intercept on every touch down would be simpler, but it would block paging on an unzoomed image.

I leave the detector's long-press handling on. With it, a finger that rests until the long-press time and only then moves doesn't produce a scroll, so that particular drag is ignored. Turning it off would fix that, but a long hold followed by a release would then come through as a confirmed single tap and reach the double-tap listener, which gets no such call today. That is the worse surprise. The taps themselves keep their present handling, and the detectors are still fed in the same order.

Zooming in near a corner also lands slightly differently now: if scaling about the finger would leave a gap, the image shifts to close it, so the touched point is not always held still. I accept that, since the alternative is the blank strip. The crop subclass also draws or handles something of its own, probably, so I should check that it doesn't consume one-finger moves before they reach this class.

Tests should pin down the numbers above: a drag within range, a drag stopped at the edge, a pinch out that closes the gap, and getCropRect after a drag. They should also cover a fitted image that keeps FIT_CENTER after a drag, and canScrollHorizontally answering yes in one direction and no in the other once the image is at its edge.

@@ -12,7 +12,8 @@
 
 /**
  * An image the user zooms with two fingers up to the maximum zoom, or by a double tap to the
- * double-tap zoom and back; taps go to the double-tap listener. A crop view (setCropBounds) sets
+ * double-tap zoom and back; taps go to the double-tap listener. A zoomed image is dragged with one
+ * finger, as far as it still fills the view or the crop window. A crop view (setCropBounds) sets
  * its own zoom, relative to the image fitted to the view's width, and reads back which part of
  * the image its crop window covers.
  */
@@ -43,6 +44,12 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return doubleTapListener != null && doubleTapListener.onSingleTapConfirmed(e);
             }
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The window (in view pixels) whose part of the image getCropRect gives.
+     * The window (in view pixels) whose part of the image getCropRect gives, and which dragging
+     * and zooming keep filled as far as the image is large enough.
      */
     public void setCropBounds(RectF bounds) {
         this.cropBounds = new RectF(bounds);
@@ -109,13 +117,11 @@
      * 0..1 of the image's width and height.
      */
     public RectF getCropRect() {
-        Drawable drawable = getDrawable();
-        RectF window = cropBounds != null ? cropBounds : new RectF(0, 0, getWidth(), getHeight());
-        if (drawable == null) {
+        RectF window = areaToFill();
+        if (getDrawable() == null) {
             return new RectF(0, 0, 1, 1);
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(image);
+        RectF image = imageRect(getImageMatrix());
         if (image.width() <= 0 || image.height() <= 0) {
             return new RectF(0, 0, 1, 1);
         }
@@ -133,10 +139,84 @@
         } else {
             Matrix matrix = new Matrix(getImageMatrix());
             matrix.postScale(target / scale, target / scale, focusX, focusY);
+            settle(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
         scale = target;
+    }
+
+    private void panBy(float dx, float dy) {
+        if (!isPannable()) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        settle(matrix);
+        setImageMatrix(matrix);
+    }
+
+    // A fitted image is placed by ImageView itself and has nothing to drag.
+    private boolean isPannable() {
+        return getDrawable() != null && getScaleType() == ScaleType.MATRIX;
+    }
+
+    private RectF areaToFill() {
+        return cropBounds != null ? cropBounds : new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    private RectF imageRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Moves the matrix so that the image leaves no gap in the area it can fill.
+     */
+    private void settle(Matrix matrix) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF image = imageRect(matrix);
+        RectF area = areaToFill();
+        matrix.postTranslate(correction(image.left, image.right, area.left, area.right),
+                correction(image.top, image.bottom, area.top, area.bottom));
+    }
+
+    /**
+     * The move along one axis that makes start..end cover from..to, or centres it there if it is
+     * too short to cover it.
+     */
+    private static float correction(float start, float end, float from, float to) {
+        if (end - start <= to - from) {
+            return (from + to - start - end) / 2f;
+        }
+        if (start > from) {
+            return from - start;
+        }
+        return end < to ? to - end : 0f;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!isPannable()) {
+            return false;
+        }
+        RectF image = imageRect(getImageMatrix());
+        RectF area = areaToFill();
+        return (direction < 0 ? area.left - image.left : image.right - area.right) > 1f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!isPannable()) {
+            return false;
+        }
+        RectF image = imageRect(getImageMatrix());
+        RectF area = areaToFill();
+        return (direction < 0 ? area.top - image.top : image.bottom - area.bottom) > 1f;
     }
 
     @Override
